When a forced password change succeeds but no setup task is pending, nothing happens. The user stays on the filled-in form with no confirmation, and a reply that asks for a new login is not followed. A success should always be confirmed. Once the confirmation closes, the app should log out if a new login is required, go home as today if a task is pending, and otherwise return to the previous screen, as Cancel does. Reopening the screen must not act on a success from an earlier visit, while a restored screen should still finish its own change.

The fault sits at the end of the success path in manageLiveDataResponse. Once the cached expiry days are cleared, everything the user would notice is wrapped in a check on Methods.hasNextTask(). If that returns false, the method ends there, and the comment above the check says so: without a pending task, nothing more happens after a success. The password has been changed, yet the form just stays where it is.

This is a case the screen already allows for. The Cancel listener asks the same question and has a separate branch for having no pending task, where it pops the back stack. So the screen can be open without a task, and Cancel knows how to leave it in that state. Only the success path does not.

The logout decision suffers from the same wrapper. It is consulted only inside the dialog's dismiss listener, and the dialog is created only when a task is pending. Whether the reply asks for a new login has nothing to do with whether a setup task is waiting, so the outer check ties together two unrelated questions. It should only choose between going home and going back.

Take a success with logout true and hasNextTask() false. Under the present lines the condition fails, no dialog appears and Methods.logout is never called. Under the new lines the dialog appears, and dismissing it calls Methods.logout. Take the same reply with logout false. Today, again, nothing visible happens; afterwards the dialog appears and dismissing it pops the back stack, so the user lands on the previous screen.

I considered adding an else branch that simply pops the back stack when no task is pending. That would be shorter, but the user would leave without any confirmation, and the logout case would need its own copy next to the one in the listener. Showing the same dialog in every case and deciding afterwards keeps one path with three endings. EnforcePwdSuccessDialog takes only the activity here, so its wording is probably general enough, but its text should be checked for a promise of further setup steps.

The order of the decision matters. Logout comes first, as it does now, because a new login makes any other destination pointless. Then comes the pending task, with the same steps as today: mark the top flag done, write the flags back to the manager, navigate home. Returning to the previous screen is the last resort. I keep asking hasNextTask() at dismissal, which is when the present listener asks its inner question too, so the answer reflects the state at the moment the user moves on.

Always showing the dialog brings a risk that the current silence hides. The reply arrives through LiveData, which hands its latest value to a new observer. If the view model outlives this screen, which probably depends on how the parent obtains it, reopening the form could deliver the success from the previous visit. Today that does nothing when no task is pending. With an unconditional dialog it would announce a change the user has not made and then close the form.

So the screen needs to know whether it is still waiting for an answer. I set isForceReplyAwaited when the request is sent and act on a success only while it is true. It applies to the pending-task case as well, since an old success there would wrongly mark the top flag as done. Clearing the cached expiry days stays ahead of the check and so still happens for every success.

The moment of resetting it needs care. Clearing it as soon as the reply arrives would break rotation: the dialog disappears with the old activity, the value is delivered again to the new view, and the screen would ignore it and strand the user once more. I therefore clear it only in finishForceChange, when the dialog is dismissed. A failed reply does not touch it either, because a repeated old failure could otherwise cancel the wait for a newer request. For the same rotation reason it goes into the saved instance state and is read back in onCreate, with false as the value for a fresh screen.

For leaving the screen I want Cancel and the new ending to share one small function, so both pop the stack in the same way. Cancel's behaviour stays exactly what it is. The dismissal may in principle run when the fragment is no longer attached, and requireActivity() would throw there, so that ending first checks isAdded. The logout and home endings pass activity along just as the present listener does. The header description also has to change, since it ties the dialog to a pending task.

A test should pin the three endings with a successful reply after a request sent from the screen: logout required with no task leads to logout, no logout with a task leads to the flag being marked and home being shown, and neither leads to one pop of the back stack. It is worth adding logout required together with a pending task, where logout wins and the flag is left unmarked.

Two more cases cover the waiting state. A fresh screen that receives a success without having sent anything should show no dialog and stay open. A screen recreated from saved state after sending, then given the success, should show the dialog and finish normally. Between them these fix both sides of the condition, so that a later simplification cannot quietly bring back either the stuck form or the premature exit.

@@ -2,8 +2,9 @@
  * Runs a password change the user is forced to make, reusing ChangePassword with its own layout,
  * buttons and result handling. Save validates the inputs and asks the view model to send the new
  * password, and the reply returns through the observed LiveData into manageLiveDataResponse. A
- * failure clears the inputs. A success with a pending task shows a dialog whose dismissal either
- * logs out or marks the top setup flag done and goes home.
+ * failure clears the inputs. A success shows a dialog whose dismissal logs out if a new login is
+ * required, else marks the top setup flag done and goes home if a task is pending, else returns
+ * to the previous screen. A success this screen is not waiting for shows no dialog.
  */
 package com.i2c.mcpcc.changepassword.fragments
 
@@ -25,12 +26,21 @@
 
 class ForceChangePwd : ChangePassword() {
 
+    // True from sending the request until the user has dismissed the success dialog.
+    private var isForceReplyAwaited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are set before super.onCreate so the parent already sees this screen's id
         // and the forced-change mode while it runs.
         vc_id = ForceChangePwd::class.java.simpleName
         isForceChange = true
         super.onCreate(savedInstanceState)
+        isForceReplyAwaited = savedInstanceState?.getBoolean(STATE_REPLY_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_AWAITED, isForceReplyAwaited)
     }
 
     override fun onCreateView(
@@ -104,11 +114,16 @@
         if (Methods.hasNextTask()) {
             Methods.showLogoutPrompt(activity)
         } else {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeForceChangeScreen()
         }
     }
 
+    private fun closeForceChangeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     private fun initiateUpdatePasswordRequest() {
+        isForceReplyAwaited = true
         vmChangePassword.initiateForceChangePasswordRequest(
             newPassword!!.text.trim().toString(),
             confirmPassword!!.text.trim()
@@ -129,31 +144,43 @@
             // The cached expiry days are cleared on every successful reply.
             CacheManager.getInstance().pwdExpireDays=null
 
-            // Without a pending task, nothing more happens after a success.
-            if (Methods.hasNextTask()) {
-                val ctx = this.activity
-                EnforcePwdSuccessDialog(ctx).apply {
-                    setCancelable(false)
-                    show()
-                    setOnDismissListener {
-                        if (logout) {
-                            Methods.logout(this@ForceChangePwd.activity)
-                        } else {
-                            // The top flag is marked done and written back to the manager before
-                            // home is shown.
-                            if (Methods.hasNextTask()) {
-                                val loginSetupFlags =
-                                    MCPAppManager.getMcpManager().loginSetupFlags
-                                loginSetupFlags.markTopFlagDone()
-                                MCPAppManager.getMcpManager().loginSetupFlags = loginSetupFlags
-                                MCPMethods.navigateToHome(this@ForceChangePwd.activity, this@ForceChangePwd)
-                            }
-                        }
-                    }
-                }
+            // LiveData can deliver an earlier success again to a new view, so only a reply this
+            // screen still waits for is acted on.
+            if (isForceReplyAwaited) {
+                showForceChangeSuccess(logout)
             }
         }
 
     }
 
+    private fun showForceChangeSuccess(logout: Boolean) {
+        EnforcePwdSuccessDialog(this.activity).apply {
+            setCancelable(false)
+            show()
+            setOnDismissListener {
+                finishForceChange(logout)
+            }
+        }
+    }
+
+    private fun finishForceChange(logout: Boolean) {
+        // Reset only here, so a view recreated while the dialog is open shows it again.
+        isForceReplyAwaited = false
+        if (logout) {
+            Methods.logout(activity)
+        } else if (Methods.hasNextTask()) {
+            // The top flag is marked done and written back to the manager before home is shown.
+            val loginSetupFlags = MCPAppManager.getMcpManager().loginSetupFlags
+            loginSetupFlags.markTopFlagDone()
+            MCPAppManager.getMcpManager().loginSetupFlags = loginSetupFlags
+            MCPMethods.navigateToHome(activity, this)
+        } else if (isAdded) {
+            closeForceChangeScreen()
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLY_AWAITED = "force_reply_awaited"
+    }
+
 }
